The main-colour extractor is a Java class, yet it leans on Kotlin runtime helpers for null checks and array copying, some of which guard values that can never be null. Its fixed starting values sit in the constructor, away from the fields they belong to, and the buffer size is a bare number repeated three times. Please make it read as ordinary Java, with no Kotlin dependency and its defaults easy to find. Extraction results must stay the same. Null arrays must still be rejected with a NullPointerException naming the parameter, though shorter wording is fine.

This class does a small job: it holds a palette and its histogram, copies them into working buffers, hands itself to the extractor and gives back trimmed results. The code around that job is harder to read than it should be. It is Java, but it imports `ArraysKt` and `Intrinsics` from the Kotlin runtime for work the Java standard library does directly. A reader has to know what those helpers do before they can trust a plain array copy.

The clearest case is in `copyColors` and `copyScaledHistogram`. Each calls `Arrays.copyOf`, stores the result in a local, passes it to `Intrinsics.checkNotNullExpressionValue` with a string describing the expression, and then returns it. `Arrays.copyOf` never returns null; it either returns a new array or throws. The check can therefore never fire, and the local exists only to feed it. Returning the copy directly says the same thing in one statement.

The copying in `refresh` has a similar problem. `ArraysKt.copyInto` takes the source, the destination, a destination offset, a start index and an end index, so the call reads as two zeros and a length whose roles are easy to confuse. `System.arraycopy` is the form a Java reader knows. With both offsets at zero, the end index and the element count are the same number, so `this.originColors.length` carries over unchanged as the length argument.

The constructor mixes two kinds of set-up. Some values come from the caller: `capacity` and the two origin arrays. Others never depend on the caller: three new arrays of 16 and the four tuning values, 4.0f, 0.4f, 1.0f and 1.0f. I want the second group on the field declarations, where someone looking for a default will look first. The size 16 becomes one constant, `BUFFER_SIZE`, and the remark about longer origin arrays moves beside it, since that is the limit it explains.

Order matters here, because the extractor receives the object while it is still being constructed. Java runs instance field initialisers before the body of the constructor, so by the time `refresh()` is called the buffers exist and the tuning values are set, just as they are today. The origin arrays are still assigned in the body ahead of that call. I keep a comment saying this, because a later assignment placed after `refresh()` would arrive too late for the extraction. The class header also needs a small correction, since it credits the constructor with setting the defaults.

The constructor also assigns `this.count = capacity`, and `refresh` then assigns `this.count = this.capacity` again straight after the copies. Nothing between the two reads the count, and if a copy throws, the constructor fails and no object reaches the caller. The first assignment has no effect anyone can observe, so I drop it and leave `refresh` as the place where the count starts.

For the parameters I use `Objects.requireNonNull` with the parameter name as its message, folded into the assignments. I considered relying on the null dereference inside `refresh`, which would also throw a NullPointerException, but that would lose the name of the offending argument. The order stays the same: with both arrays null, `originColor` is the one reported. The one difference a caller can notice is the text. The Kotlin helper builds a longer sentence around the parameter name, while the new message is simply `originColor` or `originHistogram`. Code that parses that sentence seems very unlikely.

Take a capacity of 3 with colours {10, 20, 30} and counts {5, 3, 1}. Under the present lines the first three slots of `colors` become 10, 20, 30 and the other thirteen stay zero, and `histogram` gets 5, 3, 1 in the same way. Under the new lines both buffers end up identical, because the source, offsets and length are the same. With 17 colours, the copy into a 16-slot buffer throws an index-out-of-bounds exception today and still does. I leave that limit alone, since accepting longer palettes would be a change of behaviour and not of wording.

On the reading side, a count of 2 gives an array of two entries before and after, and a count of -1 is still clamped by `Math.max(0, this.count)` to an empty array. `DominantColorExtractor` calls both copy methods on an extractor it obtains from elsewhere; their names, signatures and results do not move, so it needs no attention. The accessors keep their signatures too.

A test should pin the things that could slip in a rewrite like this: the buffer contents and the four tuning values as the extractor sees them when it is called, not only after construction; a NullPointerException mentioning the right name for each null argument; the exception for a 17-entry array; and the empty result for a negative count. Running the extraction itself probably needs a stand-in for the extractor, which still has to be checked, but a capacity of zero should let the copying and the defaults be tested without it.

@@ -1,6 +1,6 @@
 /*
- * Runs main-colour extraction over a palette and its histogram. The constructor copies the
- * caller's colours and counts into fixed 16-slot buffers, sets default tuning values, and then
+ * Runs main-colour extraction over a palette and its histogram. Tuning fields start at fixed
+ * defaults. The constructor copies the caller's colours and counts into 16-slot buffers and then
  * passes the whole object to FlyMainColor, whose result becomes the colour count. Getters expose
  * the live internal buffers. The copy methods return only the first count entries.
  */
@@ -9,44 +9,34 @@
 import com.bytedance.fly_main_color.FlyMainColor;
 
 import java.util.Arrays;
-
-import kotlin.collections.ArraysKt;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class MainColorExtractor {
+    // The buffers hold exactly 16 slots, so origin arrays longer than 16 make the copy in
+    // refresh throw.
+    private static final int BUFFER_SIZE = 16;
+
     private final int capacity;
-    private final int[] colors;
+    private final int[] colors = new int[BUFFER_SIZE];
     private int count;
-    private final int[] histogram;
+    private final int[] histogram = new int[BUFFER_SIZE];
     private final int[] originColors;
     private final int[] originHistogram;
-    private final int[] scaledHistogram;
+    private final int[] scaledHistogram = new int[BUFFER_SIZE];
     private float scoreA;
     private float scoreB;
     private float scoreC;
-    private float spread;
-    private float threshold;
-    private float weightA;
-    private float weightB;
+    private float spread = 4.0f;
+    private float threshold = 0.4f;
+    private float weightA = 1.0f;
+    private float weightB = 1.0f;
 
     public MainColorExtractor(int capacity, int[] originColor, int[] originHistogram) {
-        Intrinsics.checkNotNullParameter(originColor, "originColor");
-        Intrinsics.checkNotNullParameter(originHistogram, "originHistogram");
         this.capacity = capacity;
-        this.originColors = originColor;
-        this.originHistogram = originHistogram;
-        this.count = capacity;
-        // The buffers hold exactly 16 slots, so origin arrays longer than 16 make the copy in
-        // refresh throw.
-        this.colors = new int[16];
-        this.histogram = new int[16];
-        this.scaledHistogram = new int[16];
-        this.spread = 4.0f;
-        this.threshold = 0.4f;
-        this.weightA = 1.0f;
-        this.weightB = 1.0f;
-        // Extraction runs once, during construction, and only after every buffer and tuning field
-        // has been set, because the extractor receives this object.
+        this.originColors = Objects.requireNonNull(originColor, "originColor");
+        this.originHistogram = Objects.requireNonNull(originHistogram, "originHistogram");
+        // Extraction runs once, during construction, and the extractor receives this object. The
+        // field initialisers have already run here, so every buffer and tuning field is set.
         refresh();
     }
 
@@ -97,9 +87,9 @@
         return this.weightB;
     }
 
-    private final void refresh() {
-        ArraysKt.copyInto(this.originColors, this.colors, 0, 0, this.originColors.length);
-        ArraysKt.copyInto(this.originHistogram, this.histogram, 0, 0, this.originHistogram.length);
+    private void refresh() {
+        System.arraycopy(this.originColors, 0, this.colors, 0, this.originColors.length);
+        System.arraycopy(this.originHistogram, 0, this.histogram, 0, this.originHistogram.length);
         // The count is reset to capacity first. When capacity is zero or negative, extraction is
         // skipped and count stays at that value.
         this.count = this.capacity;
@@ -111,16 +101,12 @@
     public final int[] copyColors() {
         // Negative counts are clamped to zero, giving an empty array. For example, count 5 returns
         // colours 0 to 4, and a count above 16 pads the result with zeros.
-        int[] copyOf = Arrays.copyOf(this.colors, Math.max(0, this.count));
-        Intrinsics.checkNotNullExpressionValue(copyOf, "java.util.Arrays.copyOf(this, newSize)");
-        return copyOf;
+        return Arrays.copyOf(this.colors, Math.max(0, this.count));
     }
 
     public final int[] copyScaledHistogram() {
         // Uses the same clamping and length rule as copyColors, so the two arrays always have
         // equal length.
-        int[] copyOf = Arrays.copyOf(this.scaledHistogram, Math.max(0, this.count));
-        Intrinsics.checkNotNullExpressionValue(copyOf, "java.util.Arrays.copyOf(this, newSize)");
-        return copyOf;
+        return Arrays.copyOf(this.scaledHistogram, Math.max(0, this.count));
     }
 }
